On first launch the consent dialog's two document views, the user agreement and the privacy policy, show only text that is downloaded just before the dialog opens. If that download has not answered yet, or the device is offline, the user is asked to agree to a blank page, even though bundled copies of both documents ship with the app. Also, if the screen reports neither landscape nor portrait, the consent dialog gets no layout at all and startup crashes. Both documents should always be readable, and the dialogs should always get a layout.

On a first launch with the privacy switch on, ejectDialogNew calls getYSYH and then builds the consent dialog straight away. getYSYH asks OkHttpUtils for the agreement and policy texts. Those requests probably run asynchronously and fill StringBean when they answer. Tapping either document button then builds a dialog whose body is whatever StringBean.getSingleton().getYhxy() or getYszc() returns at that moment. If the request is still running, has failed, or the phone has no network, the body is empty or null. The user is then shown an empty document and asked to accept it.

The bundled copies are already part of the package. Both listeners open R.raw.yhxy or R.raw.yszc with openRawResource and close the stream again without reading a byte. The class also has a static getString helper that turns such a stream into text, but nothing calls it. The obvious fix is to use what is already there: show the downloaded text when it exists and fall back to the bundled resource when it does not.

The second weakness sits in the same flow. The consent dialog picks its layout from ori with an if and an else-if, one for landscape and one for portrait. Any other value, such as ORIENTATION_UNDEFINED, matches neither branch, so setContentView is never called. Every later dialog.findViewById then returns null, and the checkbox, confirm button and document buttons are all dereferenced. The first dereference, checkBox_yd.setVisibility for one AppId or btnEnsure.setOnClickListener for the others, throws. The two document dialogs have the same gap. Since the goal is that the documents can always be read from the consent dialog, this has to be handled too. Otherwise there is no dialog left to read them from.

Today the two document listeners are nearly identical copies of about thirty lines each. They differ only in title, raw resource, StringBean getter and cancelability: the agreement can be closed with back, the policy only with its button. Adding a fallback to each copy would double the new logic. I will merge them into one private method, showDocumentDialog, which takes the title, the downloaded text, the raw resource id and the cancelable flag. The two button listeners then shrink to one call each, and they keep the titles "用户协议" and "隐私政策" and the cancel behaviour they have today. The method still stores the dialog in dialog_yhxy and its confirm button still dismisses dialog_yhxy, so that field keeps meaning what it meant.

Text choice goes into chooseDocumentText. The downloaded value is used when it is non-null and has at least one non-whitespace character. Otherwise the bundled copy is read. If the bundled copy also comes back null or blank, the downloaded value is returned unchanged, which is exactly what the code shows today. The parameter is a CharSequence rather than a String. That way the method works with whatever the StringBean getters return, since the current code only hands them to TextView.setText. The blank test goes through toString().trim().

Reading the resource goes into readRawText. It opens the stream, hands it to getString, and closes the stream in a finally block. getString's comment says the caller owns the stream, so closing it is the caller's job, and this keeps that contract. A Resources.NotFoundException is printed and turned into null, so a missing resource falls through to the old behaviour rather than crashing the consent screen. That needs an import of android.content.res.Resources. I am not changing getString itself: it is public and static, and other code may rely on its exact output.

That output matters for the example. getString appends "\n" after every line that readLine returns. A bundled file holding "a\r\nb" is therefore shown as "a\nb\n". On a first launch with no network, tapping the agreement button today shows a dialog titled "用户协议" with an empty body. With the fallback, the same tap shows the bundled agreement with its line breaks normalised that way. When the download has already filled StringBean, the downloaded text is shown exactly as before and the raw resource is not opened at all. The only cost is a short read of a small file on the main thread, and only when the fallback is needed.

For the layout I add isLandscapeLayout(int). It returns true for landscape and false for portrait, the same two cases as now. For any other value it compares widthPixels and heightPixels from getResources().getDisplayMetrics() and treats a wider screen as landscape. With ori equal to ORIENTATION_UNDEFINED on a 1080 by 1920 screen, today the dialog gets no content view and startup throws a NullPointerException. With the helper, it gets sns_qc_dialog_shu_new and behaves like any portrait launch. A square screen, where width equals height, is treated as portrait.

The result is stored once, in a new landscapeLayout field, at the point where ori is read. Both document dialogs use that field instead of testing ori again. This keeps the rule the ori comment describes: the document dialogs follow the choice made when the consent dialog was built, and rotating later does not change it. That comment has to be reworded, because the choice now lives in landscapeLayout and ori is only its input. The inline comment above the consent layout choice also says only landscape and portrait have layouts. It needs to say how other values are resolved. ori itself stays, because it is still assigned there.

I considered another approach: keep the two listeners and only swap StringBean's value for getString(raw_yhxy) when it is empty, since the streams are already opened there. That is the smallest change, but it leaves two copies of the same branch. It also leaves the close in a try block that would be skipped if anything before it threw, and it does nothing about the missing-layout crash in either document dialog. A single method fixes all of that in one place.

I also considered waiting for the download before enabling the buttons. That would need a callback from OkHttpUtils, which I would have to invent. It would also still leave offline users with nothing to read. The bundled text is always there, so preferring fresh text and falling back to it is the more robust choice.

Nothing else in the launch flow changes. The confirm button still writes mIshavePermission with commit before dismissing. The decline button still finishes through logoapp. The dismiss listener still moves on to getPerm or initsdk. The checkbox logic for AppId "9487" is untouched. Preferences, permission requests and the ad SDK calls are not affected.

A test should pin down the text choice. A null or whitespace-only downloaded value yields the bundled text as getString renders it. A non-blank downloaded value is returned unchanged. If the bundled resource cannot be read, the downloaded value passes through as is. For the layout helper it should check that landscape and portrait map as before, and that ORIENTATION_UNDEFINED maps by comparing display width and height. An instrumented check on a first launch should open both documents and see a non-empty body, a title matching the button, and cancel behaviour that differs between the two.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,11 +164,29 @@
     }
 
     /**
-     * ori is read only when the consent dialog is built. Both document dialogs reuse it, so
-     * rotating the screen later does not change which layout they pick.
+     * Decides which dialog layout family to use. Only landscape and portrait have layouts, so any
+     * other reported orientation falls back to comparing the screen's width and height. A screen
+     * that is not wider than it is tall gets the portrait layouts.
+     */
+    private boolean isLandscapeLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return getResources().getDisplayMetrics().widthPixels
+                > getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * ori is read only when the consent dialog is built, and landscapeLayout is worked out from it
+     * at the same moment. Both document dialogs reuse landscapeLayout, so rotating the screen later
+     * does not change which layout they pick.
      */
     Configuration mConfiguration; // 获取设置的配置信息
     int ori;
+    boolean landscapeLayout = false;
     LinearLayout tsts;
     RelativeLayout logo_background;
     int currentapiVersion = 0;
@@ -205,11 +224,13 @@
                 dialog = new Dialog(this, R.style.qc_dialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 ori = mConfiguration.orientation; // 获取屏幕方向
-                // Only landscape and portrait have dialog layouts. The two document dialogs make
-                // the same choice.
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+                // Only landscape and portrait have dialog layouts. Any other reported orientation
+                // is resolved from the screen size, so the dialog always gets a layout. The two
+                // document dialogs make the same choice.
+                landscapeLayout = isLandscapeLayout(ori);
+                if (landscapeLayout) {
                     dialog.setContentView(R.layout.sns_qc_dialog_new);
-                } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+                } else {
                     dialog.setContentView(R.layout.sns_qc_dialog_shu_new);
                 }
                 // When the AppId is "9600", the dialog is always cancelable. Otherwise
@@ -281,73 +302,18 @@
                 btnyhxy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click builds a new dialog and stores it in dialog_yhxy, the same
-                        // field the privacy-policy button uses. This user-agreement dialog can be
-                        // closed with back.
-                        dialog_yhxy = new Dialog(logoActivity.this, R.style.qc_dialog);
-                        dialog_yhxy.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                            dialog_yhxy.setContentView(R.layout.sns_qc_dialog_yhxy);
-                        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                            dialog_yhxy.setContentView(R.layout.sns_qc_dialog_yhxy_shu);
-                        }
-                        dialog_yhxy.setCancelable(true);
-
-                        TextView qc_yhxy_title = dialog_yhxy.findViewById(R.id.qc_yhxy_title);
-                        qc_yhxy_title.setText("用户协议");
-
-                        // The raw resource is opened and closed without being read. The text shown
-                        // comes from StringBean.
-                        InputStream raw_yhxy = getResources().openRawResource(R.raw.yhxy);
-                        TextView qc_yhxy = dialog_yhxy.findViewById(R.id.qc_yhxy);
-                        qc_yhxy.setText(StringBean.getSingleton().getYhxy());
-                        try {
-                            raw_yhxy.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        dialog_yhxy.show();
-                        Button btnE = dialog_yhxy.findViewById(R.id.qc_yhxy_confirm);
-                        btnE.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog_yhxy.dismiss();
-                            }
-                        });
+                        // This user-agreement dialog can be closed with back.
+                        showDocumentDialog("用户协议", StringBean.getSingleton().getYhxy(),
+                                R.raw.yhxy, true);
                     }
                 });
                 btnyszc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog_yhxy = new Dialog(logoActivity.this, R.style.qc_dialog);
-                        dialog_yhxy.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                            dialog_yhxy.setContentView(R.layout.sns_qc_dialog_yhxy);
-                        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                            dialog_yhxy.setContentView(R.layout.sns_qc_dialog_yhxy_shu);
-                        }
                         // Unlike the user-agreement dialog, this privacy-policy dialog can be
                         // closed only with its confirm button.
-                        dialog_yhxy.setCancelable(false);
-                        TextView qc_yhxy_title = dialog_yhxy.findViewById(R.id.qc_yhxy_title);
-                        qc_yhxy_title.setText("隐私政策");
-
-                        InputStream raw_yszc = getResources().openRawResource(R.raw.yszc);
-                        TextView qc_yszc = dialog_yhxy.findViewById(R.id.qc_yhxy);
-                        qc_yszc.setText(StringBean.getSingleton().getYszc());
-                        try {
-                            raw_yszc.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        dialog_yhxy.show();
-                        Button btnE = dialog_yhxy.findViewById(R.id.qc_yhxy_confirm);
-                        btnE.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog_yhxy.dismiss();
-                            }
-                        });
+                        showDocumentDialog("隐私政策", StringBean.getSingleton().getYszc(),
+                                R.raw.yszc, false);
                     }
                 });
 
@@ -375,6 +341,78 @@
     Dialog dialog = null;
     boolean yd =true;
     Dialog dialog_yhxy = null;
+
+    /**
+     * Opens one of the two document dialogs over the consent dialog. Each call builds a new dialog
+     * and stores it in dialog_yhxy, whichever document it shows. The layout follows
+     * landscapeLayout, so it matches the consent dialog. The text is picked by chooseDocumentText.
+     */
+    private void showDocumentDialog(String title, CharSequence downloadedText, int rawId,
+                                    boolean cancelable) {
+        dialog_yhxy = new Dialog(logoActivity.this, R.style.qc_dialog);
+        dialog_yhxy.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (landscapeLayout) {
+            dialog_yhxy.setContentView(R.layout.sns_qc_dialog_yhxy);
+        } else {
+            dialog_yhxy.setContentView(R.layout.sns_qc_dialog_yhxy_shu);
+        }
+        dialog_yhxy.setCancelable(cancelable);
+
+        TextView qc_yhxy_title = dialog_yhxy.findViewById(R.id.qc_yhxy_title);
+        qc_yhxy_title.setText(title);
+
+        TextView qc_yhxy = dialog_yhxy.findViewById(R.id.qc_yhxy);
+        qc_yhxy.setText(chooseDocumentText(downloadedText, rawId));
+
+        dialog_yhxy.show();
+        Button btnE = dialog_yhxy.findViewById(R.id.qc_yhxy_confirm);
+        btnE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_yhxy.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Prefers the downloaded text. When it is null or holds only whitespace, which is the case
+     * until the request started by getYSYH has answered or when the device is offline, the bundled
+     * raw copy is used instead. If the bundled copy cannot be read or is blank as well, the
+     * downloaded value is returned unchanged.
+     */
+    private CharSequence chooseDocumentText(CharSequence downloadedText, int rawId) {
+        if (downloadedText != null && downloadedText.toString().trim().length() > 0) {
+            return downloadedText;
+        }
+        String bundled = readRawText(rawId);
+        if (bundled != null && bundled.trim().length() > 0) {
+            return bundled;
+        }
+        return downloadedText;
+    }
+
+    /**
+     * Reads a bundled document through getString and closes the stream afterwards, since
+     * getString leaves that to its caller. Returns null if the resource cannot be found.
+     */
+    private String readRawText(int rawId) {
+        InputStream raw = null;
+        try {
+            raw = getResources().openRawResource(rawId);
+            return getString(raw);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (raw != null) {
+                try {
+                    raw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     /**
      * Reads the stream as UTF-8 one line at a time and ends each line with "\n". For example,
      * "a\r\nb" becomes "a\nb\n", because readLine drops the original line endings. If an
